Once someone has successfully reported a profile from the photo gallery, the report icon stays on every page, and pages built later show it too. The same profile can be reported again and again, which suggests the first report did not count.

After a successful report, the gallery should stop offering the icon on all its pages, without disturbing the photo being viewed. The confirmation stays as it is. The owning screen should also be able to read and set this state through `isProfileReported()` and `setProfileReported(boolean)`, so a gallery can open with the report already settled. By default nothing is reported.

The report icon is switched on for each page under two conditions: the layout contains it and a profile was supplied. Neither changes during the life of the adapter, because the profile is set once in the constructor. When a report succeeds, the callback only puts up the confirmation dialog. Nothing records that the report went through, so the page being viewed keeps its icon, its neighbours keep theirs, and any page built afterwards gets one as well.

That is awkward because the report is not about a photo. The click handler calls openReport with "profile", the profile bean and the account's user id, so whichever page the user taps on, the target is the same. One success therefore settles the matter for the whole gallery. The missing piece is one fact held by the adapter, not a fact per page or per URL, and a boolean named profileReported is enough for it.

Pages come in two sorts at the moment of success, and both need attention. Pages built later are easy: the condition that reveals the icon also has to require that the profile is not yet reported. Pages that already exist have passed that condition and show their icon, so they must be updated in place. Hiding only the tapped icon would be too little, since the user could swipe one page over and find the same offer again.

The shortest way to refresh the existing pages is notifyDataSetChanged, as getItemPosition returns POSITION_NONE and every page would be rebuilt. I don't want that on the success path. The user is in the middle of looking at a photo, and a rebuild would give them a fresh view, probably losing the zoom and setting the image again, all to remove one icon. Instead I walk the children of the container, look up ivReport in each and set it to GONE. The container is the pager's own view group and holds the live pages, so I need no separate list of icons that would have to be kept in step as pages come and go.

Take a gallery of four photos with a profile supplied, where the user is on position 1 and the pager holds positions 0, 1 and 2. Under the present lines, a successful report from position 1 shows the dialog and leaves three visible icons; a swipe to position 2 builds position 3 with a visible, clickable icon too. Under the new lines the same report sets the flag and hides the three icons before the dialog is built. Position 3 is then built with the flag true, so its icon is neither revealed nor given a click handler.

If the report is abandoned or fails, the success callback is presumably not invoked, so the flag stays false and the icons remain, which is right because the user may want to try again. The callback may also arrive after the user has swiped away from the page where the report began. Walking the container at that moment covers whatever pages exist then, rather than those that existed at the click. The lookup can return null for a child without the icon, so the helper checks for that, just as the page-building code already does.

The flag lives in the adapter, and InsGalleryDialog creates a new adapter itself, so a reopened gallery would start again with the icon on. Whether a profile stays reported across galleries is for the host to decide, so I expose the state instead of keeping it in something static. The host can read isProfileReported when one gallery closes and hand the value to setProfileReported on the next. I leave the constructor signature alone, so the existing construction in that dialog still compiles and starts with false.

The setter can be called before or after the adapter is attached, and a changed value has to reach pages that already exist. Here a rebuild is appropriate: it works in both directions, bringing icons back for false as well as removing them for true, and the host has asked for it explicitly rather than the user being interrupted. If the value is the same as before, the setter does nothing, so a host that sets false on a new adapter triggers no refresh.

Two comments become inaccurate with this. The header says a report icon is wired whenever a profile is given, and the one above the condition names only the layout and the profile. Both need the extra requirement. The remark about the confirmation dialog still holds, since the dialog keeps its title and button.

A test should pin down that a success callback hides the icon on every page in the container, that a page instantiated afterwards does not reveal it, and that the existing page views are the same objects as before. It should also check that a new adapter with a profile still shows the icon, that setting true first suppresses it, and that setting false again brings it back after the refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows imported photos as swipeable, zoomable pages in a ViewPager, with one page per list entry.
  * instantiateItem inflates a page and points a Fresco controller at the entry's URL. It tags the
- * page with that URL, wires a single tap to the shared Runnable and, when a profile is given,
- * wires a report icon to the report flow. The page view itself serves as the key object, so
- * destroyItem and isViewFromObject work on that same view. Returning POSITION_NONE makes every
- * page rebuild on notifyDataSetChanged.
+ * page with that URL, wires a single tap to the shared Runnable and, when a profile is given and
+ * not yet reported, wires a report icon to the report flow. The page view itself serves as the
+ * key object, so destroyItem and isViewFromObject work on that same view. Returning POSITION_NONE
+ * makes every page rebuild on notifyDataSetChanged.
  */
 package com.norrovel.dating.basic.profile.adapter;
 
@@ -44,6 +44,11 @@
      */
     private List<ImportPhotoBean> insPhotoUrls;
     private final Runnable runnable;
+    /**
+     * True once the profile was reported from this gallery or the host said it already is. From
+     * then on no page offers the report icon.
+     */
+    private boolean profileReported;
 
 
     public InsGalleryAdapter(Context context, List<ImportPhotoBean> datas, Runnable runnable, UserProfileBean userProfileBean) {
@@ -51,6 +56,38 @@
         this.runnable = runnable;
         this.insPhotoUrls = datas;
         this.userProfileBean = userProfileBean;
+    }
+
+    /**
+     * Tells whether the profile counts as reported, so that a host can carry the answer over to
+     * the next gallery it opens.
+     */
+    public boolean isProfileReported() {
+        return profileReported;
+    }
+
+    /**
+     * Sets whether the profile counts as reported. A changed value rebuilds the pages that already
+     * exist, so that their report icons follow it.
+     */
+    public void setProfileReported(boolean profileReported) {
+        if (this.profileReported != profileReported) {
+            this.profileReported = profileReported;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the report icon on every page the pager currently holds. The pages are children of the
+     * container and are changed in place, so the photo being viewed is not rebuilt.
+     */
+    private void hideReportIcons(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View reportIcon = container.getChildAt(i).findViewById(R.id.ivReport);
+            if (reportIcon != null) {
+                reportIcon.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -101,14 +138,19 @@
                 });
             }
 
-            // The report icon is made visible only when the layout has it and a profile was
-            // supplied.
-            if (insReport != null && userProfileBean != null) {
+            // The report icon is made visible only when the layout has it, a profile was supplied
+            // and that profile has not been reported yet.
+            if (insReport != null && userProfileBean != null && !profileReported) {
                 insReport.setVisibility(View.VISIBLE);
                 insReport.setOnClickListener(v -> {
                     ReportUtil.openReport("profile", userProfileBean, context, userProfileBean.getAccount().getUsr_id(), null, new OnReportListener() {
                         @Override
                         public void onReportSuccess() {
+                            // The report concerns the profile, not one photo, so it settles the
+                            // matter for all pages, built or still to come.
+                            profileReported = true;
+                            hideReportIcons(container);
+
                             // After a successful report a one-button confirmation dialog is shown;
                             // its OK handler does nothing further.
                             new CustomAlertDialog(context).builder()
